The end-of-game tests can hang or pass without proving what their comments claim. The restart test finds the stored "P" entry by counting ranks with no upper limit, so if the name is never stored the test never finishes. The sound flag after a restart is checked as 1 without first checking that a fresh game had it at 0. Key code -8 is only ever pressed past the end of the name, and stored score values, unlocked-stage counts and the saved count after a replay go unchecked. Each of these claims should be pinned down and fail clearly.

The worst weakness is in progressIsSavedAndShowsAfterARestart. After the name entry it sets rank to 0 and increments it while getScoreName(0, rank) is not "P". Nothing bounds that loop. If storing the name breaks, or the multi-tap 7 yields a different letter, the loop either runs forever because getScoreName keeps returning something other than "P", or it ends with whatever exception the table throws past its end. The first case is a hung build rather than a failing test, which is the real bug here.

I want the search to give up and fail with a message that names the missing entry. A small helper, rankOf, walks a bounded number of ranks and calls fail if none matches. I could write the bound inline in the test, but the name entry test also works with ranks, and keeping the search in one place next to reachNameEntry fits how the file already factors finishStage and reachNameEntry out. The bound is a constant, MAX_RANKS, set well above the ranks these tests reach. If the table is smaller and getScoreName throws past its end, the test still fails, as it would today, so the bound never makes a pass out of a failure. This needs a static import of fail beside the existing assertEquals and assertTrue imports.

The same test carries a weaker check. Its comment says flag 3 is 1 after the restart because the FIRE on Sound turned sound off. Today only the value after the restart is read, so if a fresh game already had flag 3 at 1, the assertion would pass even if the option were never saved. I read the flag on the Sound entry before pressing FIRE and expect 0, then read it again right after and expect 1. The later assertEquals(1, ...) after Phone.restart() now shows the stored value coming back instead of a default.

That test also reads score from reachNameEntry, and the helper's own comment says the caller compares it with the stored entry. It is compared only after the restart. I compare it as soon as rankOf finds "P", too, so a wrong stored value shows before the restart and is not mistaken for a persistence fault.

The name entry test ignores reachNameEntry's return value entirely. It asserts the name at rank 2 after the first game and "--" at rank 1 after the second, but never the points. I keep both scores and check getScoreValue at the same ranks, since the test already asserts which entry sits there.

The delete key check is weak as well. The loop presses -8 nine times and then expects an empty name. Nine presses on a name of up to nine characters empty it whatever -8 removes per press, so a key that cleared the whole name would pass just as well. I add a short step after the loop: type 22, which the test already shows gives B, assert "B", press -8 once and assert "" again. Removing a letter that is still pending should work, because the earlier LEFT removes D right after 3 with no sleep. The name then stays empty, and the "--" check still applies.

In the timed stage test, the replay of stage 0 asserts that getStageCount stays at 2, but the comment at the first finish ties byte 1 of the saved record to that count, and the replay never checks the byte. I add assertEquals(2, Phone.saved()[1]) there, so a replay that rewrote the record wrongly would show up. The unlock code *8655# is said to unlock all eight stages, yet nothing checks that. I assert a count of 8 right after typing it, and again after state 6, because finishing the last stage has nothing further to unlock.

Concrete values: in the restart test today, if the stored name came out as "Q", rank climbs 0, 1, 2 and onward with no end. With the change, rankOf("P") checks ranks 0 through MAX_RANKS - 1 and fails with "No score-mode entry is named P". In the name test, after the nine deletes the name is ""; typing 22 gives "B", one -8 gives "" again. If -8 removed nothing when a letter was pending, the second assertion would catch it where the current test cannot.

Edge cases: the flag check before FIRE assumes the menu item is Sound and that FIRE updates the flag at once. The test's comment already says FIRE on Sound turns sound off, so that is the existing contract, not a new one. For the typed B after the deletes, the letter is still pending when -8 comes, as D was when LEFT came, so no sleep is needed. The saved-byte check on replay only reads the record and changes no timing. None of the waits or state sequences change, so the timeouts set by MakeResources still fit.

Nothing outside the test file is touched. rankOf and MAX_RANKS are private to the test class. Every check that exists today stays, and each one only gains earlier or stronger companions.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -53,14 +54,18 @@
         Phone.await(19, 1000);
         assertEquals(1, game.stage);
         assertEquals(2, game.getStageCount());
+        assertEquals(2, Phone.saved()[1]);
         Phone.open();
         // This code unlocks all eight stages, so stage 7, the last, can be chosen. Finishing it
         // leads to state 6, and FIRE there returns to the menu.
         Phone.type("*8655#");
+        assertEquals(8, game.getStageCount());
         game.stage = 7;
         Phone.play("Timed");
         finishStage();
         Phone.await(6, 1000);
+        // The last stage has nothing further to unlock, so the count stays at 8.
+        assertEquals(8, game.getStageCount());
         Phone.press(Phone.FIRE);
         Phone.await(2, 500);
     }
@@ -101,10 +106,27 @@
         return score;
     }
 
+    /** A bound well above the ranks these tests reach, so a search for a name always ends. */
+    private static final int MAX_RANKS = 10;
+
+    /**
+     * Returns the rank at which the score-mode table lists the given name. The search stops after
+     * MAX_RANKS ranks and fails the test, so a name that was never stored cannot hang the run.
+     */
+    private static int rankOf(String name) {
+        for (int rank = 0; rank < MAX_RANKS; rank++) {
+            if (name.equals(Phone.game.getScoreName(0, rank))) {
+                return rank;
+            }
+        }
+        fail("No score-mode entry is named " + name);
+        return -1;
+    }
+
     @Test
     public void nameEntryTypesByMultiTapDeletesAddsSpacesAndStoresTheName() throws Exception {
         Main game = Phone.fresh();
-        reachNameEntry(1);
+        int first = reachNameEntry(1);
         // Two quick presses of 2 give B. The 1100 ms sleep lets the letter settle, so the next
         // press of 3 starts a new letter, D.
         Phone.type("22");
@@ -123,33 +145,43 @@
         Phone.press(Phone.FIRE);
         Phone.await(9, 1000);
         assertEquals("B GJMPTWG", game.getScoreName(0, 2));
-        Phone.press(Phone.SOFT_LEFT);
-        Phone.await(2, 500);
-        reachNameEntry(2);
+        assertEquals(first, game.getScoreValue(0, 2));
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.await(2, 500);
+        int second = reachNameEntry(2);
         for (int i = 0; i < 9; i++) {
             // Key code -8 deletes one character; nine presses empty the name, and an empty name is
             // listed as "--".
             Phone.press(-8);
         }
         assertEquals("", game.nameText);
+        // Nine presses would empty the name even if -8 cleared more than one character, so one
+        // letter is typed and a single -8 must remove exactly that letter.
+        Phone.type("22");
+        assertEquals("B", game.nameText);
+        Phone.press(-8);
+        assertEquals("", game.nameText);
         Phone.press(Phone.SOFT_LEFT);
         Phone.await(9, 1000);
         assertEquals("--", game.getScoreName(0, 1));
+        assertEquals(second, game.getScoreValue(0, 1));
     }
 
     @Test
     public void progressIsSavedAndShowsAfterARestart() throws Exception {
         Phone.fresh();
         Phone.mainMenu("Sound");
-        Phone.press(Phone.FIRE);
+        // A fresh start has sound on, so a flag of 1 after the restart can only come from the
+        // change made here being stored.
+        assertEquals(0, Phone.game.getOptionFlag(3));
+        Phone.press(Phone.FIRE);
+        assertEquals(1, Phone.game.getOptionFlag(3));
         int score = reachNameEntry(1);
         Phone.type("7");
         Phone.press(Phone.FIRE);
         Phone.await(9, 1000);
-        int rank = 0;
-        while (!"P".equals(Phone.game.getScoreName(0, rank))) {
-            rank++;
-        }
+        int rank = rankOf("P");
+        assertEquals(score, Phone.game.getScoreValue(0, rank));
         Phone.press(Phone.SOFT_LEFT);
         Phone.play("Timed");
         finishStage();
